Room tests that drive plain line clients pay a hidden latency cost. When a test sends two or more short commands from the same client without reading a reply in between, such as a JOIN and then a message, or two messages in a row, the later ones can sit in the client's socket until the server acknowledges the earlier one. That slows every such step and makes timing-sensitive tests sluggish and uneven. Each line a test client sends should leave for the room server at once. What it sends and how it reads replies must not change.

A Peer is the line client that the room tests use to play other users. Its constructor opens a socket with the two-argument Socket constructor from the host and port split out of the address, sets a read timeout of 5000, and wraps the streams in a UTF-8 reader and writer. send writes the given text plus a trailing CRLF and flushes, so each call goes to the socket as one write. await reads lines until one contains the text.

The socket keeps the platform default of Nagle's algorithm. Under Nagle, a small write that follows another small write whose data the peer has not yet acknowledged is held back until that acknowledgement arrives. A receiver that has nothing to send back at once usually delays its acknowledgement. That is exactly the shape of these tests. A client sends a command, the server has no immediate answer for the sender, and the test sends the next command straight away. Callers do this when tests send several lines from one client in a row. Every such second write waits out the server's delayed acknowledgement. The delay is added to each step of the test path and varies with the platform.

Take a test that calls bia.send("PRIVMSG #t7 :oi") and then bia.send("PRIVMSG #t7 :tudo bem") with no read in between. With the present lines the first segment leaves at once. The second stays in the client's send buffer until the server acknowledges the first, and the server sends nothing back to bia for her own message, so that acknowledgement comes only when the server's delayed-ack timer runs out. With TCP_NODELAY set, both segments leave as soon as each flush happens, and the server can handle the second message right after the first.

The login burst in peer() shows the other side. It sends "PASS …\r\nNICK …\r\nUSER … 4 x :test\r\nJOIN #t7" in one call. That is one write on an idle connection, and Nagle never delays the first segment. It leaves at once today and will still leave at once. The fix does not change what the server receives or in what grouping. It only removes the wait between separate calls.

I considered batching on the client instead, with a buffered writer that only flushes on demand. But send already sends each call as one flush. Tests rely on each send reaching the server before they go on to await a reply on another client, so holding data back would make things worse. Disabling Nagle is the direct cure, and it matches how the tests already use the socket: each send is a complete, deliberate message.

I also want the option in force from the start instead of switching it on after the connection exists. So the Peer constructor creates an unconnected Socket, sets TCP_NODELAY and the read timeout, and then connects to an InetSocketAddress built from the same host and port. That needs the InetSocketAddress import. I leave out a connect timeout on purpose. The two-argument constructor had none, and adding one would change how a refused or hanging connection fails. The read timeout stays 5000, and the socket, in and out fields keep their names and types, so everything that reaches into a Peer still compiles and behaves the same.

The send comment should say that each call leaves in one write straight away. Tests depend on that ordering, and the socket option now guarantees it without the acknowledgement wait. Nothing else in the support class changes: the constructor setup of t7 and live1, peer(), and await stay as they are.

To confirm this, a test can send two PRIVMSG lines from one peer back to back and have a second peer await both. The content and order the second peer sees are the same as before, and only the time it takes changes. The login path of peer() still awaits "366" exactly as now. Because no assertion gets looser, the existing room and activity tests that use RoomTestSupport are the main check that nothing but the timing has moved.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -53,12 +54,17 @@
 
         Peer(String address) throws Exception {
             String[] hostPort = address.split(":");
-            socket = new Socket(hostPort[0], Integer.parseInt(hostPort[1]));
+            socket = new Socket();
+            // Tests send short commands one after another without waiting for replies; without this, each one after
+            // the first is held back until the room server acknowledges the previous one.
+            socket.setTcpNoDelay(true);
             socket.setSoTimeout(5000);
+            socket.connect(new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])));
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
         }
 
+        /** Sends the lines in one write, which leaves for the server at once. */
         public void send(String lines) throws Exception {
             out.write(lines + "\r\n");
             out.flush();
